When listing a build tool's tasks fails after the process has actually started, the failure description always reports "Exit code: N" from the captured output. A listing that timed out or was cancelled has no real exit code, so the description shows a misleading number and hides why the process stopped. The description should say plainly when the process timed out or was cancelled, and keep the exit-code line for normal terminations. Callers that show the failure should also be able to ask whether it ended that way, so they can react to it, for example by suggesting a longer timeout.

The failure record keeps either the launch exception or a process handler with its `ProcessOutput`. In `getDescription`, the output branch writes "\nExit code: " followed by `myOutput.getExitCode()`, then the STDOUT and STDERR sections. Nothing in that branch looks at whether the output finished normally. `ProcessOutput` also records a timeout flag and a cancellation flag, and the code ignores both. When the listing command hangs and the runner gives up on it, or the user cancels it, the exit code in the output is not one the tool produced. The description still presents it as a real result.

For an example, take captured output that has the timeout flag set, an exit code of -1, some partial stdout and empty stderr. The current lines produce the message, the command line, "Exit code: -1", then the partial stdout under its heading and an empty STDERR section. A reader would conclude that the tool exited with -1. With the new lines, the same input produces "Terminated: timed out before finishing" in place of the exit-code line. The STDOUT and STDERR sections follow unchanged. A normally finished process with exit code 1 still produces "Exit code: 1" exactly as today, so the common case keeps its text.

I put the choice of termination line in a small private static helper that takes the builder and the output. `getDescription` stays readable that way, and the three-way choice sits in one place. Timeout is checked before cancellation. If a runner ever set both flags, the timeout is the more specific explanation. Only one line is written either way, so the output never carries two contradictory termination lines. I keep the stdout and stderr sections for timed-out and cancelled runs as well. Partial output is often what explains a hang, such as a prompt waiting for input or a slow dependency download.

The exception branch is untouched. By the constructor's rule, a record with an exception has no output, so the new check only runs when a handler and output exist. The comment in `getDescription` saying at most one branch adds detail stays true. The comment above the output branch did describe the exit code as coming from the output under its own heading. I reword it to say the branch reports how the process ended, with the reason in place of an exit code after a timeout or cancellation.

I also add two small public queries, `isTimedOut` and `isCancelled`. Each returns false when there is no output, which covers the launch-exception case. Otherwise each returns the corresponding flag of the stored output. The failure-listing utility probably reads the handler and output to fill a console. With these queries it, or the tree view that shows "Failed to list tasks", could later offer a hint such as raising the timeout without reaching into `ProcessOutput` itself. Deriving these from the stored output, rather than adding new constructor parameters, keeps the existing constructor call in the fetch-exception class compiling. It also avoids a second source of truth that could disagree with the output.

An alternative would be to keep the "Exit code:" line and add a parenthetical after the number. That still prints a number that means nothing in these cases and invites misreading. Replacing the line is clearer. Existing getters, the marker key, and `associateWith`/`isAssociatedWith` are unaffected. The header comment of the class describes what `getDescription` does, so I extend it to mention the timeout and cancellation reporting and the two queries.

The description text is probably what the fetch exception returns as its message. Callers that show it will therefore see the new line only for timed-out or cancelled runs. Nothing they parse depends on the old text in those cases, as far as can be judged from how it is used. This still has to be checked against any test that asserts on the full description string.

A test should pin down four cases. A normal exit keeps "Exit code: N". A timed-out output yields the timed-out line and no exit-code line. A cancelled, non-timed-out output yields the cancelled line. A record built from an `ExecutionException` reports false from both queries, and its description still contains the stack trace and no termination line.

@@ -3,7 +3,9 @@
  * keeps the buildfile, service, tool name, icon, message and command line. It also keeps either
  * the ExecutionException thrown on launch, or the process handler together with its captured
  * output. The constructor enforces that pairing, and getDescription turns whichever side is
- * present into text. associateWith stores the command line in a run content's user data under a
+ * present into text; for captured output it reports a timeout or a cancellation in place of the
+ * exit code, which isTimedOut and isCancelled also expose. associateWith stores the command line
+ * in a run content's user data under a
  * private key, and isAssociatedWith later checks that same object to recognise the content.
  */
 package com.intellij.lang.javascript.buildTools.base;
@@ -121,6 +123,22 @@
     return myOutput;
   }
 
+  /**
+   * Returns true if the listing process was started but stopped because it ran out of time.
+   * A failure caused by an ExecutionException has no output and always returns false.
+   */
+  public boolean isTimedOut() {
+    return myOutput != null && myOutput.isTimeout();
+  }
+
+  /**
+   * Returns true if the listing process was started but cancelled before it finished.
+   * A failure caused by an ExecutionException has no output and always returns false.
+   */
+  public boolean isCancelled() {
+    return myOutput != null && myOutput.isCancelled();
+  }
+
   @NotNull
   public String getDescription() {
     final StringBuilder buf = new StringBuilder();
@@ -137,9 +155,10 @@
       pw.close();
       buf.append(sw.getBuffer());
     } else if (myOutput != null) {
-      // Exit code, stdout and stderr come from the captured ProcessOutput, each under its own
-      // heading line.
-      buf.append("\nExit code: ").append(myOutput.getExitCode());
+      // How the process ended, then stdout and stderr, come from the captured ProcessOutput,
+      // each under its own heading line. A process that timed out or was cancelled has no
+      // meaningful exit code, so the reason it stopped is reported instead.
+      appendTermination(buf, myOutput);
       buf.append("\nSTDOUT:\n").append(myOutput.getStdout());
       buf.append("\nSTDERR:\n").append(myOutput.getStderr());
     }
@@ -157,4 +176,15 @@
     // GeneralCommandLine matches; an equal but separate command line does not.
     return MARKER_KEY.get(content) == myCommandLine;
   }
+
+  private static void appendTermination(@NotNull StringBuilder buf, @NotNull ProcessOutput output) {
+    // Exactly one line is written; a timeout wins over a cancellation as the more specific reason.
+    if (output.isTimeout()) {
+      buf.append("\nTerminated: timed out before finishing");
+    } else if (output.isCancelled()) {
+      buf.append("\nTerminated: cancelled before finishing");
+    } else {
+      buf.append("\nExit code: ").append(output.getExitCode());
+    }
+  }
 }
